The native ad options builder can only move forward. Once a setter has been called, the value stays for every later build, even though the builder is designed to produce several instances. Getting back to a clean configuration means making a new builder, or calling each setter again with the right default. That requires knowing the defaults, which are not exposed anywhere. Callers need a single call, s(), that returns every setting to its default so the same builder can start a fresh configuration. Instances that were already built must keep their values.

The outer class keeps nine final fields. Its package-level constructor fills them by reading the builder's current state through static accessors such as a_2.o and a_2.k. Because of that, a built instance is a snapshot. The class comment and the constructor comment both say so, and the builder's a() comment says one builder can produce several instances, with settings changed between calls. The builder therefore already expects to be reused.

Reuse only works in one direction, though. Every setter overwrites one or two fields, and nothing ever takes a field back to its starting value. Take a caller that builds one instance with c(3) and d(2), then wants a second instance that keeps the stock values for those two settings. Today that caller has to call c(1) and d(0), and also undo every other setter it touched. To do that it must know the defaults, and those appear only in the private field initializers and in the comment above them. The b(int, boolean) setter makes this worse because it sets h and g together, so undoing one means restating the other too.

What I want is a builder method that restores all nine settings at once and returns the builder so it chains like the other setters. The builder's public methods all use single letters. The accessors take i through p and r, and q is the setter for i, so I name the new method s. That is also the name callers will write.

The obvious alternative is to leave the field initializers as they are and write the same nine values again inside the reset method. That would put the defaults in two places that could drift apart. A later change to the default of e would then behave differently depending on whether the caller used a fresh builder or a reset one. Instead I drop the initializers and give the builder an explicit public no-argument constructor that calls s(). The defaults then live in exactly one method, and a fresh builder and a reset builder start identical by construction. The builder had only the implicit constructor before. For a public nested class that constructor is public and takes no arguments, so anything that writes new a_2() today still compiles and gets the same starting state. The builder class is final, so calling s() from the constructor cannot reach an override.

The values inside s() must match the current initializers exactly: d null, a, c, f and g false, b and h zero, e and i one. Setting d to null matters most. It is the one reference field, and the outer constructor comment notes that the x_2 reference is shared rather than cloned. Resetting d only clears the builder's own reference. An instance built earlier still holds the object it captured, because its field e is final and was assigned at construction. So a reset cannot reach back into instances already built. That matches the snapshot promise, and I extend that comment to mention the reset explicitly.

The comment above the builder fields currently lists the defaults as facts about the initializers. Once the initializers are gone that description would be misleading, so it should say that the defaults are set by s() and that the constructor calls it, while keeping the same list of values. The a() comment should also mention that calling s() between builds starts the next instance from the defaults rather than from the previous settings. The class-level comment describes how callers use the builder, so it gets one sentence about the reset. Nothing else in the outer class changes. The getters, the accessors and the existing setters keep their names and behaviour.

Here is one concrete sequence. A caller runs c(3), then d(2), then a(). The resulting instance returns 3 from a() and 2 from b(). Under the current code, calling a() again on the same builder gives another instance returning 3 and 2, and there is no single call to undo that. With the new method, calling s() and then a() gives an instance whose a() returns 1 and whose b() returns 0. The first instance still returns 3 and 2. For a second example, a caller that ran h(x) and b(5, true) and then s() gets an instance whose c() returns null, whose f() returns 0 and whose g() returns false.

There are a few edge cases. Calling s() on a builder that was never changed leaves every value as it was, since the constructor already ran it, so repeated resets are harmless. Calling s() in the middle of a chain discards everything set before it in that chain. That is the intended meaning, and chaining keeps working because s() returns this. Callers that never use s() see no difference, because the constructor produces the same nine values the initializers produced.

A test should build an instance from a fully configured builder, then call s() and build again. It should check that all nine getters of the second instance equal those of new a_2().a(), including c() returning null. It should also check that every getter of the first instance still returns the configured values. A second case should confirm that a freshly constructed builder, built immediately, still reports 1 from a() and i() and 0 from b() and f(), as it does now.

@@ -4,7 +4,8 @@
  * constructor copies each builder field through package-level static accessors, so an instance
  * keeps the values the builder had at that moment. Getter letters do not match builder letters:
  * for example, getter a() returns what builder method c(int) set, and getter e() returns what
- * g(boolean) set.
+ * g(boolean) set. The builder's s() method returns every setting to its default, so one builder
+ * can start a fresh configuration without knowing the default values.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -23,8 +24,8 @@
 
     /**
      * Primitive fields are copied by value, while the x_2 reference is shared with the builder
-     * rather than cloned. Later builder calls do not affect an instance that has already been
-     * built.
+     * rather than cloned. Later builder calls, including a reset through s(), do not affect an
+     * instance that has already been built.
      */
     b_2(a_2 builder, c_2 unused) {
         a = a_2.o(builder);
@@ -76,18 +77,23 @@
 
     public static final class a_2 {
         /**
-         * These defaults apply when a setter is never called: d is null, the flags are false, b
-         * and h are zero, and e and i are one.
+         * The defaults are set by s(), which the constructor calls, so they are kept in one place.
+         * They apply when a setter is never called: d is null, the flags are false, b and h are
+         * zero, and e and i are one.
          */
         private x_2 d;
-        private boolean a = false;
-        private int b = 0;
-        private boolean c = false;
-        private int e = 1;
-        private boolean f = false;
-        private boolean g = false;
-        private int h = 0;
-        private int i = 1;
+        private boolean a;
+        private int b;
+        private boolean c;
+        private int e;
+        private boolean f;
+        private boolean g;
+        private int h;
+        private int i;
+
+        public a_2() {
+            s();
+        }
 
         static int i(a_2 builder) {
             return builder.e;
@@ -127,7 +133,8 @@
 
         /**
          * Each call makes a new instance, so one builder can produce several instances, with
-         * settings changed between calls.
+         * settings changed between calls. Calling s() between calls starts the next instance
+         * from the defaults instead of the previous settings.
          */
         public b_2 a() {
             return new b_2(this, null);
@@ -176,5 +183,23 @@
             this.i = i;
             return this;
         }
+
+        /**
+         * Returns every setting to its default, so the builder can start a new configuration
+         * without carrying over values from an earlier one. Instances already built keep their
+         * values, and d is only cleared in the builder, not in those instances.
+         */
+        public a_2 s() {
+            this.d = null;
+            this.a = false;
+            this.b = 0;
+            this.c = false;
+            this.e = 1;
+            this.f = false;
+            this.g = false;
+            this.h = 0;
+            this.i = 1;
+            return this;
+        }
     }
 }
